Removing a product from the structure being viewed is all or nothing. Every item in that structure carrying the product's SKU is marked deleted, whatever category or subcategory it sits in. A maintainer who lists one product under several categories cannot take it out of just one of them.

Let the remove request optionally carry `removeCategoryID` and `removeSubCategoryID`, each restricting the removal to items with that category or subcategory. When both are given, both must match. Requests that send neither, or send blanks, must keep removing everything as today. Items outside the restriction must be left untouched.

The action works in two passes. The first walks the stored items and takes a copy of each one whose SKU equals the product's SKU, ignoring case. The second walks the cached list and calls setDeleted on each entry passing the same SKU test. Neither test looks at anything but the SKU, and the comment on the second pass says so outright: it marks items whatever their category or subcategory, including items cached by earlier requests.

That is the gap. An item is more than its SKU: the comment itself speaks of a category and a subcategory, so one product can occur several times in a structure. The SKU is the only thing the action considers, so someone who wants the product gone from one category has to lose it from all of them and then put the rest back.

The request is the natural carrier for the restriction. The selected structure comes out of the session because it is a lasting choice, but which category to clear belongs to a single click. If I kept it in the session, a leftover value could silently narrow a later removal that was meant to be complete. Reading it from the request means each removal states its own extent, and a request that says nothing gets the present behaviour.

I choose the names removeCategoryID and removeSubCategoryID rather than plain categoryID and subCategoryID. A page that leads here may well post a plain category field for some other reason, and such a page would suddenly start removing less than it does now. The longer names make the narrowing something a page has to ask for. They become part of what pages rely on, so I hold them as constants and describe them in the comment at the top of the class.

The restriction has to apply to both passes. If only the marking were narrowed, the first pass would still copy the items from other categories into the cached list, where they would sit unmarked as though somebody had worked on them. If only the copying were narrowed, an item of another category cached by an earlier request would still be marked deleted in the second pass. Since both passes must agree on what is being removed, I put the decision into one private method and let both call it, instead of growing two long conditions that could drift apart.

The two limits travel as local variables and method arguments, not as instance fields. Struts normally serves many requests from one action instance, so a field holding the category of one request could be read by another. The constants are safe there because they never change.

Take a structure whose stored list holds two items with SKU "AB-10", one in category 3 and subcategory 7, the other in category 5 and subcategory 2, and a product whose SKU is "ab-10". Under the present lines both items pass the first test and are candidates for copying, and both cached entries then get setDeleted. With the new lines and no parameters the outcome is identical, because both limits are null and only the SKU decides. With removeCategoryID=3 the first item passes and is marked, while the second is neither copied nor marked.

Combining the parameters follows from the same example. With removeCategoryID=3 and removeSubCategoryID=2 neither item qualifies, since each fails one of the limits, so nothing new is marked and the action still forwards to Success. With removeSubCategoryID=2 alone only the item in category 5 is marked. I let the subcategory stand on its own because refusing it without a category would need an error path that this action has no other use for. An unmatched limit is not treated as an error either, just as a SKU that matches nothing is not an error now.

Blank values need a decision. A form with an unselected dropdown typically submits an empty string, and comparing that with a real category would match nothing, turning the removal into a silent no-op. I therefore treat a missing, empty or whitespace-only parameter as no limit, and trim the others, so " 3 " means the same as "3". The cost is that items with an empty category cannot be singled out, which seems an acceptable price.

Request parameters are strings, while the identifiers on the item may be strings, numbers or key objects. I compare against String.valueOf of the identifier, which compiles for any of these and does not fail on a null one. It still has to be checked that the printed form is the plain identifier a page would send; if it is a key object, that is probably so but deserves a look. Unlike the SKU, the identifiers are compared exactly, since I see no reason to blur two that differ only in case.

A few things stay deliberately as they are. The null check on cached entries remains in the second pass, in front of the shared test, and the first pass goes on without one. A narrowed removal never clears a deleted mark, so an item marked by an earlier, wider request stays marked. The copy is still what receives the flag, never the item in the stored list. The two comments that describe matching by SKU alone would become wrong, so they change along with the conditions.

Tests should pin down the unrestricted case first: no parameters, and blank ones, mark both items of the example. Then category alone, subcategory alone, and both together, checking each time that the other item is absent from the cached list if it was not there before. One more case should start with an item of another category already cached and unmarked, and confirm that a removal limited to category 3 leaves it unmarked. A SKU differing only in case should still match when a limit is set.

@@ -5,6 +5,10 @@
  * into that structure's cached list in CACHE_PRODUCTS_LIST. Every cached item with that SKU is
  * then marked deleted, the stored lists themselves stay unchanged, and the action forwards to
  * Success.
+ *
+ * The optional request parameters removeCategoryID and removeSubCategoryID limit the removal. Only
+ * items of that category and subcategory are then copied and marked; without them every item with
+ * the SKU is removed from the structure.
  */
 package com.cytelin.v21.star.maintenance.application.productItemSelection;
 
@@ -32,6 +36,16 @@
 
 public class RemoveProductItemSelectionCtrl extends BaseCtrl
 {
+    /**
+     * Optional request parameter limiting the removal to the items of one category
+     */
+    private static final String REMOVE_CATEGORY_ID = "removeCategoryID";
+
+    /**
+     * Optional request parameter limiting the removal to the items of one subcategory
+     */
+    private static final String REMOVE_SUB_CATEGORY_ID = "removeSubCategoryID";
+
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Throwable 
     	{
@@ -73,6 +87,11 @@
 	    //Get the currently selected structure
 	    String selectedStructure = (String)SessionObject.retrieve("selectedIndex",scope,request);
 
+	    // Read from the request and not the session, so a limit never outlives the removal it was
+	    // sent with. Null means that there is no limit.
+	    String removeCategoryID = getRemovalLimit(request, REMOVE_CATEGORY_ID);
+	    String removeSubCategoryID = getRemovalLimit(request, REMOVE_SUB_CATEGORY_ID);
+
 	    log.info("Removing Product "+productDTO.getPrimaryKey());
 	    /*
 	     * Obtain the Structure which is being Viewed
@@ -114,8 +133,8 @@
 		for(int y=0; y<tempList.size();y++)
 		{
 		    CategoryProductsStructure prodStructure = (CategoryProductsStructure)tempList.get(y);
-		    // SKU matching here ignores case.
-		    if(prodStructure.getProductSku()!=null && prodStructure.getProductSku().equalsIgnoreCase(productDTO.getProductSku()))
+		    // Items outside the requested category or subcategory are not brought into the cache.
+		    if(isRemovalTarget(prodStructure, productDTO.getProductSku(), removeCategoryID, removeSubCategoryID))
 		    {
 			// A new object is built so the deleted flag set below lands on the copy, not on the
 			// item in the stored list; the copy takes over the persisted and new flags but not a
@@ -142,12 +161,13 @@
 		    }
 		}
 
-	    // Marks every cached item with the product's SKU, whatever its category or subcategory,
-	    // including items cached by earlier requests.
+	    // Marks every cached item with the product's SKU that lies within the requested category
+	    // and subcategory, including items cached by earlier requests. Without limits the category
+	    // and subcategory do not matter.
 	    for( int x=0; x<productsList.size(); x++)
 	    {
 		CategoryProductsStructure prodStructure = (CategoryProductsStructure)productsList.get(x);
-		if(prodStructure!=null && prodStructure.getProductSku()!=null && prodStructure.getProductSku().equalsIgnoreCase(productDTO.getProductSku()))
+		if(prodStructure!=null && isRemovalTarget(prodStructure, productDTO.getProductSku(), removeCategoryID, removeSubCategoryID))
 		{
 		    log.debug("DELETED - "+prodStructure.getPrimaryKey());
 		    prodStructure.setDeleted();
@@ -156,4 +176,42 @@
 
 	    return findForward( mapping, "Success" );
 	}
+
+    /**
+     * Reads an optional limit of the removal from the request.
+     *
+     * @param request the current request
+     * @param parameterName the name of the request parameter
+     * @return the trimmed value, or null if the parameter is missing or blank
+     */
+    private String getRemovalLimit(HttpServletRequest request, String parameterName)
+	{
+	    String value = request.getParameter(parameterName);
+	    if(value==null || value.trim().length()==0)
+		return null;
+
+	    return value.trim();
+	}
+
+    /**
+     * Decides whether an item is to be removed. The SKU has to match, and so does each limit that
+     * is given.
+     *
+     * @param prodStructure the item to check
+     * @param productSku the SKU of the product being removed
+     * @param categoryID the category to remove from, or null for all categories
+     * @param subCategoryID the subcategory to remove from, or null for all subcategories
+     * @return true if the item is to be removed
+     */
+    private boolean isRemovalTarget(CategoryProductsStructure prodStructure, String productSku, String categoryID, String subCategoryID)
+	{
+	    // SKU matching ignores case, the IDs have to match exactly.
+	    if(prodStructure.getProductSku()==null || !prodStructure.getProductSku().equalsIgnoreCase(productSku))
+		return false;
+
+	    if(categoryID!=null && !categoryID.equals(String.valueOf(prodStructure.getCategoryID())))
+		return false;
+
+	    return subCategoryID==null || subCategoryID.equals(String.valueOf(prodStructure.getSubCategoryID()));
+	}
 }
